The volume item of an order repeats the same bookkeeping in all seven of its setters: keep the old value in a temporary, assign the field, notify the listeners. Its label is built in one long concatenation of three inline conditions that call the same getters again and again. Both are tedious to read and easy to get wrong when a field or label part is added. Simplify them so that the notification steps are not spelled out in each setter and each optional label part reads on its own. Events, their order and every label must stay exactly as they are.

Each of the seven setters has the same three-line body. It copies the field into a local called oldValue, assigns the parameter to the field, then calls firePropertyChange on changeSupport with the property name, the saved value and the new value. Only the field and the property name differ. The local exists for one reason: the assignment sits on its own line before the call, so the previous value has to be parked somewhere.

volumeToFormattedString has the other kind of clutter. It is a single return statement with three conditional expressions joined by plus signs. The prefix getter is called up to three times and the year getter up to three times. The packaging test is also written the opposite way round from the other two, with the empty result first. The rule itself is simple: an optional prefix, the number, an optional year, an optional packaging name. It takes effort to see that in the present form.

For the setters, the order of events is what I must protect. Today the field already holds the new value when listeners run, and the event carries the value from before. Java evaluates method arguments from left to right, and an assignment is an expression whose value is the assigned value. So a call that passes the name, then the field, then the assignment to the field reads the old value first, stores the new one second, and only then enters the method. That gives the same sequence without the temporary.

I route those calls through one small private method instead of calling changeSupport directly from each setter. An assignment inside an argument list is compact, but a reader may wonder whether it is safe, and I would rather answer that once in a comment than seven times or not at all. The comment has to say that the old value must stand before the assignment, because reversing them would make both arguments the new value and the change would be lost.

The private method takes Object for both values. This matters because PropertyChangeSupport also has overloads for int and boolean. Today oldValue is declared as Object, which already selects the Object version even for the Integer fields. Passing two Integer expressions straight to changeSupport would still resolve to the Object version, since Java tries subtyping before unboxing, but with Object parameters nobody has to work that out, and null values pass through without any unboxing.

A concrete case: nrAno is 24 and setNrAno receives 25. At present oldValue becomes 24, the field becomes 25, and the event named nrAno goes out with 24 and 25. With the new body the second argument evaluates to 24, the third stores 25 and yields 25, and the same event goes out while the getter already returns 25. If the setter receives 24 again, PropertyChangeSupport gets two equal values in both versions and stays silent, as its contract says.

I considered a helper that also performs the assignment, but Java cannot hand a field over by reference. It would need a lambda per setter or reflection, and either is heavier than the three lines it replaces. Leaving the setters alone and tidying only the label would keep the larger repetition in place. Converting just some of them would be worse, because two styles in one class invite the question of whether the difference means something.

For the label I use a StringBuilder and one if statement per optional part. The prefix, year and packaging are read once into locals with short names, and all three conditions then say when a part is present. The parts are appended in the order in which they appear in the result, so the method reads like the format it produces. A generic join over a list of parts would be shorter, but it hides the different rules: an empty prefix is dropped, a year of 0 is dropped, and an empty packaging name is kept.

Those differences are easy to smooth over by accident, so I keep them deliberately. With prefix AB, number 15, year 24 and packaging CX the present expression gives AB-15-24-CX, and the new method appends AB and a hyphen, 15, a hyphen and 24, a hyphen and CX, which is the same text. With an empty prefix, number 15, year 0 and null packaging, both give just 15. An empty but non-null packaging name still leaves a trailing hyphen, as the method comment promises.

The missing number is the other corner. Concatenation prints a null nrVolume as the word null. Appending a Long to a StringBuilder picks the Object overload for the same subtyping reason as above, and that overload also writes null rather than throwing. The result is unchanged, but the comment currently explains it by string concatenation, so that wording has to follow the code. The remark that the null check on nrAno protects the comparison with 0 remains true, because the new condition tests in the same order.

Nothing changes for code that uses the class. The public signatures stay as they are, VinculoPedidoVolumeEncerramentoService still reads the id and the two quantities through the same getters, and PedidoVolumeDTO still accepts lists of these items. The one new method is private. Property names remain the same literals in each setter, which is important because listeners are probably registered by those strings and a typo would silence them without a compile error.

A test should register a listener, call each of the seven setters with a new value, and check the property name, the old value, the new value, and that the getter returns the new value from inside the listener. It should include a change from null and a change back to null. For the label it should pin the full form, a null and an empty prefix, a null and a zero year, a null and an empty packaging name, and a null number. Those cases cover every branch, and the expected texts are the ones the present expression yields.

@@ -54,9 +54,7 @@
 	 * @param idVolume Novo valor
 	 */
 	public void setIdVolume(final Integer idVolume) {
-		final Object oldValue = this.idVolume;
-		this.idVolume = idVolume;
-		this.changeSupport.firePropertyChange("idVolume", oldValue, idVolume);
+		this.firePropertyChange("idVolume", this.idVolume, this.idVolume = idVolume);
 	}
 
 	/**
@@ -70,9 +68,7 @@
 	 * @param cdPrefixo Novo valor
 	 */
 	public void setCdPrefixo(final String cdPrefixo) {
-		final Object oldValue = this.cdPrefixo;
-		this.cdPrefixo = cdPrefixo;
-		this.changeSupport.firePropertyChange("cdPrefixo", oldValue, cdPrefixo);
+		this.firePropertyChange("cdPrefixo", this.cdPrefixo, this.cdPrefixo = cdPrefixo);
 	}
 
 	/**
@@ -86,9 +82,7 @@
 	 * @param nrVolume Novo valor
 	 */
 	public void setNrVolume(final Long nrVolume) {
-		final Object oldValue = this.nrVolume;
-		this.nrVolume = nrVolume;
-		this.changeSupport.firePropertyChange("nrVolume", oldValue, nrVolume);
+		this.firePropertyChange("nrVolume", this.nrVolume, this.nrVolume = nrVolume);
 	}
 
 	/**
@@ -102,9 +96,7 @@
 	 * @param nrAno Novo valor
 	 */
 	public void setNrAno(final Integer nrAno) {
-		final Object oldValue = this.nrAno;
-		this.nrAno = nrAno;
-		this.changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+		this.firePropertyChange("nrAno", this.nrAno, this.nrAno = nrAno);
 	}
 
 	/**
@@ -118,9 +110,7 @@
 	 * @param nmEmbalagem Novo valor
 	 */
 	public void setNmEmbalagem(final String nmEmbalagem) {
-		final Object oldValue = this.nmEmbalagem;
-		this.nmEmbalagem = nmEmbalagem;
-		this.changeSupport.firePropertyChange("nmEmbalagem", oldValue, nmEmbalagem);
+		this.firePropertyChange("nmEmbalagem", this.nmEmbalagem, this.nmEmbalagem = nmEmbalagem);
 	}
 
 	/**
@@ -134,9 +124,7 @@
 	 * @param quantidade Novo valor
 	 */
 	public void setQuantidade(final Double quantidade) {
-		final Object oldValue = this.quantidade;
-		this.quantidade = quantidade;
-		this.changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+		this.firePropertyChange("quantidade", this.quantidade, this.quantidade = quantidade);
 	}
 
 	/**
@@ -150,22 +138,47 @@
 	 * @param quantidadeGer Novo valor
 	 */
 	public void setQuantidadeGer(final Double quantidadeGer) {
-		final Object oldValue = this.quantidadeGer;
-		this.quantidadeGer = quantidadeGer;
-		this.changeSupport.firePropertyChange("quantidadeGer", oldValue, quantidadeGer);
+		this.firePropertyChange("quantidadeGer", this.quantidadeGer, this.quantidadeGer = quantidadeGer);
 	}
 
 	/**
 	 * Builds prefix-number-year-packaging and drops each optional part: the prefix when null or
 	 * empty, the year when null or 0, the packaging when null. "AB", 15, 24, "CX" gives
 	 * "AB-15-24-CX", while "", 15, 0, null gives "15". The null check on nrAno runs first, so the
-	 * unboxing for the 0 test never sees null. A null nrVolume is printed as "null" by string
-	 * concatenation, and an empty packaging name still adds a trailing "-".
+	 * unboxing for the 0 test never sees null. A null nrVolume is appended as "null" by the
+	 * StringBuilder, and an empty packaging name still adds a trailing "-".
 	 */
 	public String volumeToFormattedString() {
-		return (this.getCdPrefixo() != null && !"".equals(this.getCdPrefixo()) ? this.getCdPrefixo() + "-" : "")
-				+ this.getNrVolume() + (this.getNrAno() != null && this.getNrAno() != 0 ? "-" + this.getNrAno() : "")
-				+ (this.getNmEmbalagem() == null ? "" : "-" + this.getNmEmbalagem());
+		final String prefixo = this.getCdPrefixo();
+		final Integer ano = this.getNrAno();
+		final String embalagem = this.getNmEmbalagem();
+		final StringBuilder label = new StringBuilder();
+
+		if (prefixo != null && !prefixo.isEmpty()) {
+			label.append(prefixo).append("-");
+		}
+
+		label.append(this.getNrVolume());
+
+		if (ano != null && ano != 0) {
+			label.append("-").append(ano);
+		}
+
+		if (embalagem != null) {
+			label.append("-").append(embalagem);
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Passes a change on to the registered listeners. The setters read the old value and store the
+	 * new one inside the argument list of this call. Arguments are evaluated from left to right, so
+	 * oldValue is the previous value and the field is already updated when a listener runs. The old
+	 * value must therefore stay before the assignment.
+	 */
+	private void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 
